The encrypted-backup banner factory picks a banner by the row state's position in its enum, not by the state itself. If someone inserts or reorders an EncryptedBackupRowState constant, a state silently produces the wrong banner class, for example a warn state getting the upsell banner. The same five-argument content block is also written out three times with the resource ids shuffled into place by hand. Each state should map to its banner by name, and the three content banners should be built one shared way. Every banner should look and behave exactly as it does today.

Today `createBanner` checks the row state and the session, then switches on `encryptedBackupRowState.ordinal()` with cases 0 through 4. Each case builds one banner class and then assigns a fixed `state` constant. Case 0 assigns `V3_INTRODUCE_BANNER`, case 1 `V3_SELL_BANNER`, case 2 `V3_WARN_BANNER`, case 3 `MEX_EB_UPSELL_BANNER` and case 4 `MEX_EB_LOW_DISK_SPACE_BANNER`. The comment above the switch already admits the weakness: reordering the enum changes which banner each state produces. Nothing ties the numeric case to the constant written a few lines below it.

A concrete case shows the failure. Passing `V3_WARN_BANNER` today gives ordinal 2, so the result is a `WarnBanner` whose `state` is `V3_WARN_BANNER` and whose actions use codes 8 and 9. Now suppose a new constant is inserted before it in the enum. The same input then has ordinal 3 and comes back as an `UpsellBanner` with `state` set to `MEX_EB_UPSELL_BANNER` and upsell content. The returned object then claims a different state from the one the caller asked for, and nothing fails to compile.

The direct fix is to switch on the enum value itself, with case labels `V3_INTRODUCE_BANNER`, `V3_SELL_BANNER` and so on. Java resolves these by constant identity, so the mapping no longer depends on declaration order. Each label also matches the `state` constant its branch assigns, which makes a mismatch easy to spot. I considered keeping the ordinal switch and adding an assertion that `ordinal()` matches the expected constant. That would still compile happily after a reorder and only fail at run time, so naming the constants is strictly better.

The enum probably declares these five constants at ordinals 0 through 4. The current code only makes sense if that holds, so for every present input the new switch chooses the same branch as the old one. Any state without a case still falls to `default` and throws `CommonUtils.newNoWhenBranch()`. This matches today's behaviour for ordinals above 4, although the comment there has to stop talking about ordinals.

The second half of the rewrite covers the three content banners: introduce, upsell and low disk space. Each builds a `BannerContent` the same way. It reads one string with `activity.getString` into a local, then constructs the content from three values in order:
- `CommonUtils.getStringRes(activity, id)`,
- another `activity.getString(id)`,
- the local read earlier,

followed by `Constants.BANNER_STYLE` and a drawable. The comments in two of the branches exist only to warn that the first-read string ends up as the third argument, which is exactly the kind of detail that is easy to get wrong when adding a fourth content banner.

I plan to pull this into a private static helper in the same class. It takes the activity, the three string resource ids in argument order, and the illustration. Internally it reads the third id first, then the first through `CommonUtils.getStringRes`, then the second, so the order of resource lookups stays as it is today. It pairs them with `Constants.BANNER_STYLE`, so that constant is written once. I deliberately give the ids neutral positional names. The class only shows where each string lands, not what it means on screen.

For each call the ids must land in the same positions as now:
- Introduce passes 2131964490, 2131964800 and 2131964491, with the lock confirmation illustration.
- Upsell passes 2131970971, 2131970972 and 2131970973, with the warning illustration.
- Low disk space passes 2131970968, 2131970970 and 2131970969, also with the warning illustration.

The low-disk ordering is the one to double-check, because its second and third ids are not in numeric order.

I looked for other ways to collapse duplication. The four common assignments (`requestCode`, `activity`, `session`, `state`) repeat in every branch. However, I cannot be sure the banner classes share a supertype that declares those fields, so folding them would mean guessing at types defined elsewhere. I leave those assignments per branch. The `$StoreFenceHelper.DUMMY_VOLATILE = 0` write before each return also stays in place, since it probably matters for publishing the fields.

The sell and warn branches keep their `ActionRunnable8.create` calls with codes 6, 7, 8 and 9 unchanged; only their case labels move to constant names. The null checks at the top stay exactly as they are. The activity is still not checked, and the sell and warn branches still never dereference it.

Callers are unaffected. The entrypoint banner composable calls `createBanner(activity, session, rowState, backgroundColor)` and passes its fourth argument as the request code. The signature, return type and the fields set on each banner are all unchanged. Because `createBanner` keeps its name and static form, that line compiles and receives the same object it does now.

Tests should pin down the mapping for all five states: the concrete class returned and the `state` field set. For the three content banners, a test should check that the strings from the expected resource ids sit in the first, second and third `BannerContent` positions and that the right drawable is used. A fake activity that records `getString` calls could also confirm the lookup order. Finally, the sell and warn banners should still carry non-null primary and secondary actions and no content.

@@ -22,27 +22,20 @@
         // warn branches never dereference it here.
         Preconditions2.checkNotNull(encryptedBackupRowState);
         Preconditions2.checkNotNullParam(userSession);
-        // Dispatch is on the enum ordinal, so reordering the EncryptedBackupRowState constants
-        // changes which banner each state produces.
-        switch (encryptedBackupRowState.ordinal()) {
-            case 0:
+        // Dispatch is on the enum constants themselves, so reordering the EncryptedBackupRowState
+        // constants no longer changes which banner each state produces.
+        switch (encryptedBackupRowState) {
+            case V3_INTRODUCE_BANNER:
                 IntroduceBanner introduceBanner = new IntroduceBanner();
                 introduceBanner.requestCode = pRequestCode;
                 introduceBanner.activity = activity;
                 introduceBanner.session = userSession;
                 introduceBanner.state = EncryptedBackupRowState.V3_INTRODUCE_BANNER;
-                // This string is read before the content is built and passed as the third
-                // BannerContent argument, not the first.
-                String string = activity.getString(2131964491);
-                introduceBanner.content = new BannerContent(
-                        CommonUtils.getStringRes(activity, 2131964490),
-                        activity.getString(2131964800),
-                        string,
-                        Constants.BANNER_STYLE,
+                introduceBanner.content = buildContent(activity, 2131964490, 2131964800, 2131964491,
                         R.drawable.ig_illustrations_illo_lock_confirmation_refresh);
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 return introduceBanner;
-            case 1:
+            case V3_SELL_BANNER:
                 SellBanner sellBanner = new SellBanner();
                 sellBanner.requestCode = pRequestCode;
                 sellBanner.activity = activity;
@@ -54,7 +47,7 @@
                 sellBanner.secondaryAction = ActionRunnable8.create(sellBanner, 7);
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 return sellBanner;
-            case 2:
+            case V3_WARN_BANNER:
                 WarnBanner warnBanner = new WarnBanner();
                 warnBanner.requestCode = pRequestCode;
                 warnBanner.activity = activity;
@@ -64,42 +57,43 @@
                 warnBanner.secondaryAction = ActionRunnable8.create(warnBanner, 9);
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 return warnBanner;
-            case 3:
+            case MEX_EB_UPSELL_BANNER:
                 UpsellBanner upsellBanner = new UpsellBanner();
                 upsellBanner.requestCode = pRequestCode;
                 upsellBanner.activity = activity;
                 upsellBanner.session = userSession;
                 upsellBanner.state = EncryptedBackupRowState.MEX_EB_UPSELL_BANNER;
-                // As in the introduce case, the string read first becomes the third BannerContent
-                // argument.
-                String upsellString = activity.getString(2131970973);
-                upsellBanner.content = new BannerContent(
-                        CommonUtils.getStringRes(activity, 2131970971),
-                        activity.getString(2131970972),
-                        upsellString,
-                        Constants.BANNER_STYLE,
+                upsellBanner.content = buildContent(activity, 2131970971, 2131970972, 2131970973,
                         R.drawable.ig_illustrations_qp_warning2_refresh);
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 return upsellBanner;
-            case 4:
+            case MEX_EB_LOW_DISK_SPACE_BANNER:
                 LowDiskSpaceBanner lowDiskSpaceBanner = new LowDiskSpaceBanner();
                 lowDiskSpaceBanner.requestCode = pRequestCode;
                 lowDiskSpaceBanner.activity = activity;
                 lowDiskSpaceBanner.session = userSession;
                 lowDiskSpaceBanner.state = EncryptedBackupRowState.MEX_EB_LOW_DISK_SPACE_BANNER;
-                String lowDiskSpaceString = activity.getString(2131970969);
-                lowDiskSpaceBanner.content = new BannerContent(
-                        CommonUtils.getStringRes(activity, 2131970968),
-                        activity.getString(2131970970),
-                        lowDiskSpaceString,
-                        Constants.BANNER_STYLE,
+                lowDiskSpaceBanner.content = buildContent(activity, 2131970968, 2131970970, 2131970969,
                         R.drawable.ig_illustrations_qp_warning2_refresh);
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 return lowDiskSpaceBanner;
-            // Any ordinal above 4 throws, so a new row state needs a case here before it can be
-            // shown.
+            // Any row state without a case here throws, so a new row state needs a case before it
+            // can be shown.
             default:
                 throw CommonUtils.newNoWhenBranch();
         }
     }
+
+    // Builds the content shared by the introduce, upsell and low-disk-space banners. The ids are
+    // given in BannerContent argument order; the third string is still read first, then the first
+    // through CommonUtils and the second, and all three are paired with the shared banner style.
+    private static BannerContent buildContent(Activity activity, int firstRes, int secondRes, int thirdRes, int illustrationRes) {
+        String thirdString = activity.getString(thirdRes);
+        return new BannerContent(
+                CommonUtils.getStringRes(activity, firstRes),
+                activity.getString(secondRes),
+                thirdString,
+                Constants.BANNER_STYLE,
+                illustrationRes);
+    }
 }
